The coupon list's display options only half apply once rows exist. The brand icon/label choice is fixed when a row is first created. Switching it later leaves old rows showing the container. Recycled rows can then show the previous coupon's brand icon and name, because a bind with the option off no longer refreshes them. The footer and transfer-tag options also wait for some unrelated refresh before they show. Changing any of these three options on a live list should update the rows on screen right away and consistently. Behaviour should stay the same when the options are set before data arrives.

Today the adapter reads `showIcon` at two different moments. In `createCouponViewHolder` it decides once, per holder, whether the icon/label container is visible. When the flag is false it hides the container and centres the description vertically. In `bindCoupon` it decides, per bind, whether to load the brand icon and set the label text. The field's own comment admits the gap: changing the flag after rows exist leaves already-created holders with their old visibility. The three setters only assign the field and never tell the adapter anything, so nothing redraws until some other refresh happens.

The mismatch is worse than a layout glitch. Take a holder created while `showIcon` is true, bound to a coupon whose brand is shown, and then `setShowIcon(false)`. On the next bind the container is still visible, because creation already ran. But the `if (showIcon)` branch is skipped, so neither the icon nor the label is touched. When that holder is recycled for a different coupon, it shows the title and key values of the new coupon next to the brand icon and name of the old one. The reverse case also misbehaves. A holder created with the flag false has its container gone and its gravity centred. Setting the flag true loads the icon and label into a container that stays hidden. So the row never shows the brand, even though the adapter now asks for it.

The caller sets the flag from the single-brand configuration, `setShowIcon(!...isSingleBrand())`, so in practice it is probably set once, before data. That is why this has stayed quiet. But nothing in the adapter enforces that order, and the other two flags are clearly meant to change at runtime. `setShowTransferIcon` is called from the status filter, and `setFooterDone` is toggled between true and false as loading progresses. For those, the missing notification means the footer keeps its spinner, or the transfer tag keeps its old state, until something else rebinds the rows.

I want one rule for all three flags. A setter that changes a value refreshes the bound rows. Every bind leaves the row matching the current flags. The transfer tag and the footer already satisfy the second half, because they are decided entirely in `bindCoupon` and `onBindFooterItemViewHolder`. They only need the setter to trigger a rebind. The icon area is the only part decided at creation time, so it needs real work.

One option is to encode `showIcon` in the view type, so that holders built under a different value are never reused. But the view type comes from the base adapter's own logic, which probably also separates the footer. I would rather not depend on how it assigns types. Another option is to move all icon-area styling into the bind. But that would redo the container visibility and gravity on every bind for no reason. Instead, the holder remembers whether this adapter hid its icon area, in a new package-private `iconAreaHidden` field. A small helper, `applyIconArea`, switches the holder between the two layouts and updates that field. `createCouponViewHolder` calls the helper with the current flag. `bindCoupon` calls it again only when `iconAreaHidden == showIcon`, meaning the holder is hidden while it should show, or shown while it should hide. In the common case, where the flag never changes, the bind does one boolean comparison and nothing more.

I need to be careful that the creation path behaves exactly as before. Previously, with `showIcon` true, creation made the icon and label visible and left the container and gravity alone. With `showIcon` false, it hid the container and set `Gravity.CENTER_VERTICAL`. The helper does the same in both cases on a fresh holder. `iconAreaHidden` starts false, so the "show" branch skips the restore step and only sets icon and label visible. The "hide" branch hides the container, centres the content and marks the holder hidden. Holders created under either value therefore look the same as they do today.

Showing an area that was hidden needs more care. The container has to become visible again, and the gravity has to be undone. I cannot read back the gravity the description view had before it was centred, since there is no getter I can rely on here. So the restore uses `Gravity.NO_GRAVITY`. For the layout classes that expose `setGravity`, that value resolves to the framework's start-top default. This is probably what the view had before, but it still has to be checked against how `TicketDescriptionView` is declared. If the layout sets its own gravity, the restore should use that value instead. Importantly, the restore runs only on holders the adapter itself centred, never on holders that were shown from the start, so a wrong guess cannot affect the normal path.

Ordering inside the bind matters. The check and helper call come before the `if (showIcon)` block that loads the brand icon and label. So a holder switched to "show" is made visible first and then filled with the current coupon's brand. A holder switched to "hide" has its container gone, so any stale icon or label inside it can no longer be seen. I update the nearby comment, which claimed the fill "matches the container hidden at creation", because that is no longer the only place the container is decided.

For the setters, each one returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the base adapter probably extends, given that it hands out `RecyclerView.ViewHolder`s. The early return keeps repeated calls free, and the activity does make repeated calls, such as `setFooterDone(false)` before each load. A full refresh fits better than targeted item updates, because the footer's position is owned by the base adapter, and both row flags affect every coupon row. RecyclerView does not allow notifications while it is computing a layout. The footer flag is probably flipped from load callbacks rather than from inside a layout pass, but the places that call `setFooterDone` still have to be checked. The activity probably notifies on its own after adding data, and an extra refresh there does no harm.

The field comments have to change too. The `showIcon` comment currently says changing the flag leaves old holders with their old visibility, which will be false. The `footerDone` comment says the setter does not notify, which will also be false. I rewrite both to describe the new behaviour. I also add a sentence to `showTransferIcon` about the refresh. The class header still holds: `showIcon` is read both at creation and at bind.

To make this concrete, take a list built with `showIcon` true where a row shows coupon A with brand "X". If `setShowIcon(false)` is called and the row is rebound to coupon B, the current code leaves the container visible with "X" and A's icon above B's title. With the new code, the setter triggers a rebind. The holder has `iconAreaHidden` false, which equals `showIcon` false, so the helper hides the container, centres the content and sets the field to true. The row then shows only B's title and key values.

The second example starts from `showIcon` false and calls `setShowIcon(true)`. Today nothing happens until some other refresh. After that refresh the brand is loaded into a container that stays gone. With the change, the rebind finds `iconAreaHidden` true, which equals `showIcon` true. The helper makes the container, icon and label visible, resets the gravity and clears the field, and the bind then fills in the brand of the coupon being shown.

A test should cover both transitions on an existing holder. It should create rows with the flag one way, flip it, let the adapter rebind, and assert the container's visibility and the label text for the newly bound coupon. It should also check that calling a setter with the value it already has does not trigger a refresh, and that a fresh holder created with `showIcon` true keeps its original gravity. For the footer, setting `setFooterDone(true)` on a populated list should show the end-of-list text without any other call.

@@ -34,18 +34,19 @@
 
     /**
      * Read when a holder is created, to show or hide the icon and label area, and again on every
-     * bind, to load the brand icon and name. Changing it after rows exist leaves already-created
-     * holders with their old visibility.
+     * bind, to load the brand icon and name. A bind that finds a holder laid out under the other
+     * value switches its area over first, and the setter refreshes bound rows when the value
+     * changes, so existing rows follow the new value.
      */
     private boolean showIcon;
     /**
      * Shows the tag only together with a coupon that reports it came from a transfer, and is
-     * checked on each bind.
+     * checked on each bind. The setter refreshes bound rows when the value changes.
      */
     private boolean showTransferIcon;
     /**
-     * False shows the spinner and true shows the end-of-list text. The setter does not notify the
-     * adapter, so the footer changes on its next bind.
+     * False shows the spinner and true shows the end-of-list text. The setter refreshes the
+     * adapter when the value changes, so the footer switches right away.
      */
     private boolean footerDone;
     /**
@@ -111,14 +112,8 @@
             holder.ticketDescription.getTitle().setEllipsize(TextUtils.TruncateAt.END);
 
             // With showIcon false, the whole icon and label container is removed and the remaining
-            // content is centered vertically.
-            if (showIcon) {
-                holder.ticketDescription.getIcon().setVisibility(View.VISIBLE);
-                holder.ticketDescription.getLabel().setVisibility(View.VISIBLE);
-            } else {
-                holder.ticketDescription.getIconLabelContainer().setVisibility(View.GONE);
-                holder.ticketDescription.setGravity(Gravity.CENTER_VERTICAL);
-            }
+            // content is centered vertically. bindCoupon reapplies this if showIcon changes later.
+            applyIconArea(holder, showIcon);
         }
         if (holder.ticketContainer != null) {
             holder.ticketContainer.setMask(AppManager.getInstance().getMipmapId("img_mycoupon_list_mask_left"));
@@ -156,8 +151,11 @@
         }
 
         if (viewHolder.ticketDescription != null) {
-            // Brand icon and name are filled only when showIcon is set, which matches the
-            // container hidden at creation otherwise.
+            // A holder laid out under the other showIcon value is brought in line first, so the
+            // brand icon and name below are filled only where the container is shown.
+            if (viewHolder.iconAreaHidden == showIcon) {
+                applyIconArea(viewHolder, showIcon);
+            }
             if (showIcon) {
                 ImageHelper.loadImage(mContext, viewHolder.ticketDescription.getIcon(), couponData.getBrandImageUrl());
                 viewHolder.ticketDescription.setLabelText(couponData.getBrandName());
@@ -184,6 +182,29 @@
     }
 
     /**
+     * Shows or hides the icon and label area of one holder and records the result on it. Showing
+     * an area this adapter hid restores the container and the default gravity, while a holder that
+     * was never hidden keeps its layout gravity untouched.
+     */
+    private void applyIconArea(CouponViewHolder holder, boolean show) {
+        if (holder.ticketDescription == null) {
+            return;
+        }
+        if (show) {
+            if (holder.iconAreaHidden) {
+                holder.ticketDescription.getIconLabelContainer().setVisibility(View.VISIBLE);
+                holder.ticketDescription.setGravity(Gravity.NO_GRAVITY);
+            }
+            holder.ticketDescription.getIcon().setVisibility(View.VISIBLE);
+            holder.ticketDescription.getLabel().setVisibility(View.VISIBLE);
+        } else {
+            holder.ticketDescription.getIconLabelContainer().setVisibility(View.GONE);
+            holder.ticketDescription.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        holder.iconAreaHidden = !show;
+    }
+
+    /**
      * Maps a status to its localized label, or to an empty string for any unlisted status. The
      * status must not be null, because switching on a null String throws NullPointerException.
      */
@@ -250,6 +271,11 @@
         public TicketImageView ticketImage;
         public TicketDescriptionView ticketDescription;
         public MaskableFrameLayout ticketContainer;
+        /**
+         * True while this adapter has the icon and label container hidden for this holder, so a
+         * later bind can tell whether the area matches the current showIcon.
+         */
+        boolean iconAreaHidden;
 
 
         public CouponViewHolder(View itemView) {
@@ -273,14 +299,26 @@
     }
 
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        notifyDataSetChanged();
     }
 
     public void setFooterDone(boolean footerDone) {
+        if (this.footerDone == footerDone) {
+            return;
+        }
         this.footerDone = footerDone;
+        notifyDataSetChanged();
     }
 
     public void setShowTransferIcon(boolean showTransferIcon) {
+        if (this.showTransferIcon == showTransferIcon) {
+            return;
+        }
         this.showTransferIcon = showTransferIcon;
+        notifyDataSetChanged();
     }
 }
